Successful HTTP responses are being treated as failures. Only 200, 201, 202 and 204 are recognised. Any other 2xx code, such as 206 Partial Content from a ranged audio request, or 203 and 205, becomes the generic error with code -1, so request handlers take the failure path. A 202 is also reported as 204, so logs show the wrong code.

Every standard 2xx code from 200 to 206 should count as success and report the code actually received. In particular, 202 should map to its own status instead of the delete one. Non-2xx codes keep their current mapping.

Today `getEnumByCode` is a plain switch over a handful of codes. The success side covers 200, 201, and 202 and 204 together. Everything not listed falls to `default` and becomes `ERROR`, whose `getHttpCode` is -1. `isSuccessCode` then compares identities against exactly three constants: `GET_SUCCESS`, `PUT_OR_POST_SUCCESS` and `DELETE_SUCCESS`. The request classes run this pair in sequence: they turn the connection's response code into a constant and branch on `isSuccessCode`. So the switch decides, in effect, what the SDK treats as a successful HTTP exchange.

The weakness is that the switch lists individual 2xx codes instead of the whole success class. A 206 is an ordinary answer for audio served in ranges. Under the present lines it goes to `default`, yields `ERROR` with `getHttpCode` -1, and `isSuccessCode(ERROR)` is false, so the caller handles the response as a failure. 203 and 205 fail the same way. They are rarer, but they are still successes under HTTP.

The second symptom is smaller but misleading. 202 and 204 share a case and return `DELETE_SUCCESS`, whose fixed code is 204. A 202 Accepted therefore reports `httpStatusCode=204` in `toString`, and that string is what the request classes log. A 202 is also not a completed deletion, so naming it `DELETE_SUCCESS` tells a reader the wrong thing.

Here are two inputs under the present lines. Code 206 gives `ERROR`, `getHttpCode()` -1, and `isSuccessCode` false. Code 202 gives `DELETE_SUCCESS`, `getHttpCode()` 204, and `isSuccessCode` true. After the fix, 206 gives `PARTIAL_CONTENT` with `getHttpCode()` 206 and `isSuccessCode` true. 202 gives `ACCEPTED` with `getHttpCode()` 202 and `isSuccessCode` true. Codes 200, 201 and 204 still return the same constants as before.

Each status here is an enum constant with one fixed code, so the honest way to report the real code is a constant per code. I add `ACCEPTED(202)`, `NON_AUTHORITATIVE_INFORMATION(203)`, `RESET_CONTENT(205)` and `PARTIAL_CONTENT(206)`. Together with the existing 200, 201 and 204 this covers every 2xx code that HTTP/1.1 defines. I place them among the existing constants in descending code order, which is how the enum is already arranged, and give each a short Chinese doc comment in the same style as its neighbours.

The switch then gets one case per code, and 202 leaves the `DELETE_SUCCESS` case. I considered mapping any unlisted 2xx onto `GET_SUCCESS` instead. It would fix the success test, but `getHttpCode` would still report 200 for a 206, which repeats the 202 problem for a new code. I also considered adding a mutable "actual code" field to `ERROR`. That would stack another shared, mutable value on top of the four already there. The enum would still not say whether the response succeeded, and `isSuccessCode(ERROR)` would have to inspect that field.

For `isSuccessCode`, I stop enumerating constants and test the constant's own code against the 2xx range: at least 200 and below 300. Extending the identity list by four more names would work today, but the list could then drift away from the switch whenever a constant is added. The range test ties the answer to the code each constant already carries. `ERROR` carries -1 and stays false, and every 4xx and 5xx constant stays false. The null case currently returns false because `null` matches none of the `==` comparisons. The range test would throw on null, so I keep an explicit `httpStatus != null` in front to preserve that result.

Comments become false in three places, and I mend each. The doc on `getEnumByCode` says that 202 and 204 both map to `DELETE_SUCCESS`. It now says that each code from 200 to 206 has its own constant, and keeps the 302 example, which still holds. The doc on `isSuccessCode` says only the three success constants pass; it now describes the 2xx range and the null result. The header comment gets one phrase saying that success means a 2xx code.

Callers will notice two differences. A response with 203, 205 or 206 now takes the success path instead of the failure path, which is the point of the fix. A 202 response is now `ACCEPTED`, not `DELETE_SUCCESS`. Any code that compares directly against `DELETE_SUCCESS` to detect a 202 would stop matching. The request classes probably go through `isSuccessCode`, and that still returns true for 202. The parser's setters and the getters used by the SDK test operate on whatever constant they receive, so they work unchanged on the new constants.

Adding constants shifts the ordinals of the later ones and lengthens `values()`. Java serialises enums by name, so nothing persisted should depend on ordinals. Still, I should check that no `switch` over `HttpStatus` elsewhere relies on an exhaustive set of cases. The shared mutable details on each constant are a separate problem, and I leave them alone. The new constants share that behaviour exactly like the old ones, no better and no worse.

Non-2xx mapping stays as it is. 401, 403, 404, 406 and 500 keep their constants, and everything else, 302 included, still becomes `ERROR`. Widening the error side would be a different change with its own questions about which constants callers expect. This fix concerns only the success class being cut short.

A test should pin down several things. First, `getEnumByCode(c).getHttpCode() == c` for every c from 200 to 206. Second, `isSuccessCode` is true for all seven of those constants and false for `ERROR`, every 4xx and 5xx constant, and null. Third, `getEnumByCode(202)` returns `ACCEPTED` and `getEnumByCode(204)` returns `DELETE_SUCCESS`. Finally, a boundary case: `getEnumByCode(207)` and `getEnumByCode(199)` still return `ERROR`, with `isSuccessCode` false, since neither has a case in the switch.

@@ -2,7 +2,7 @@
  * Maps HTTP response codes onto a fixed set of status constants and lets callers attach
  * per-response details (server response code, message, client id and secret) to those constants.
  * getEnumByCode turns a raw code into a constant, and isSuccessCode classifies a constant as
- * success or not. Each enum constant is one shared instance, so details set on it are seen by
+ * success (a 2xx code) or not. Each enum constant is one shared instance, so details set on it are seen by
  * every other holder of that constant until they are set again.
  */
 package com.baidu.iot.sdk;
@@ -38,9 +38,25 @@
      */
     USER_VERIFY_FAILED(401),
     /**
+     * 部分内容.
+     */
+    PARTIAL_CONTENT(206),
+    /**
+     * 内容已重置.
+     */
+    RESET_CONTENT(205),
+    /**
      * 删除成功.
      */
     DELETE_SUCCESS(204),
+    /**
+     * 非权威信息.
+     */
+    NON_AUTHORITATIVE_INFORMATION(203),
+    /**
+     * 请求已接受, 尚未处理完成.
+     */
+    ACCEPTED(202),
 
     /**
      * 创建成功.
@@ -111,8 +127,8 @@
 
     /**
      * Any code without a case falls to ERROR, e.g. 302 gives ERROR and getHttpCode then returns
-     * -1. 202 and 204 both map to DELETE_SUCCESS, so an input of 202 comes back with getHttpCode
-     * 204.
+     * -1. Each standard success code from 200 to 206 has its own constant, so for those inputs
+     * getHttpCode returns the code that was passed in.
      */
     public static HttpStatus getEnumByCode(int code) {
         switch (code) {
@@ -121,8 +137,15 @@
             case 201:
                 return HttpStatus.PUT_OR_POST_SUCCESS;
             case 202:
+                return HttpStatus.ACCEPTED;
+            case 203:
+                return HttpStatus.NON_AUTHORITATIVE_INFORMATION;
             case 204:
                 return HttpStatus.DELETE_SUCCESS;
+            case 205:
+                return HttpStatus.RESET_CONTENT;
+            case 206:
+                return HttpStatus.PARTIAL_CONTENT;
 
             case 401:
                 return HttpStatus.USER_VERIFY_FAILED;
@@ -140,12 +163,13 @@
     }
 
     /**
-     * Only the three success constants pass; every other constant, and null, gives false.
+     * Every constant whose code lies in the 2xx range passes; every other constant, including
+     * ERROR with its -1, and null, gives false.
      */
     public static boolean isSuccessCode(HttpStatus httpStatus) {
-        return (httpStatus == HttpStatus.GET_SUCCESS
-                || httpStatus == HttpStatus.PUT_OR_POST_SUCCESS
-                || httpStatus == HttpStatus.DELETE_SUCCESS);
+        return httpStatus != null
+                && httpStatus.httpStatusCode >= 200
+                && httpStatus.httpStatusCode < 300;
     }
 
     @Override
